BannerLoader returns an error result when the banner stream fails, but a stream that completes without delivering any reply makes the load throw NoSuchElementException. Callers that only inspect the returned result therefore need a separate try/catch for that one case. Let a caller choose, when creating the loader, to get an error result for an empty stream too. Callers that do not ask for this must keep today's behaviour.

BannerLoader runs the source through BannerCollector, applies catch with BannerErrorHandler, and takes the first value with first(). A failure in the source travels through catch and comes back as an error result. An empty source is different: BannerCollector finishes normally, catch has nothing to handle, and first() throws NoSuchElementException downstream of catch. The class comment already documents this, but a caller still has to deal with two failure channels for a single load.

The simplest option is to raise the exception where catch can handle it. If BannerCollector itself throws NoSuchElementException once the source has completed without a reply, the existing BannerErrorHandler produces the error result, and no second way of building one is needed. I could instead wrap first() in a try/catch inside invoke, but that would duplicate the handler's job. The choice belongs in the constructor as emptyAsError. It has to default to false, because the busy recommend repository passes BannerLoader(raw) to withContext on the IO dispatcher and may rely on the exception today.

Take flowOf() as the source. At present, invoke throws NoSuchElementException, and with emptyAsError left at false it still does. With emptyAsError = true, the collector throws NoSuchElementException with the message "Banner source completed without a reply", catch receives it, and first() returns an ErrorResponseResult that carries it. For a source with one reply whose banner list is empty, both settings return a SuccessResponseResult with an empty list, because a reply did arrive. "Empty" here means no reply at all, not a reply without banners.

The collector needs to know whether a reply came through. BannerMapper sees every one of them, so it can keep a hasReply flag, set at the start of emit before the mapping runs. When the collector is used through first(), collection is normally aborted at the first value and the check after source.collect is never reached. BannerCollector is a public nested class, though, and may be collected to the end, where a missing flag would produce a false error after perfectly good replies. The mapper is created inside collect, so each collection starts with a fresh flag. Because invoke applies filterNotNull before the collector, a stream that delivers only nulls also counts as empty. A source that throws before its first reply never reaches the check, so its own exception is still the one reported.

Tests should pin down four things: an empty source with the default still throws NoSuchElementException; the same source with emptyAsError = true returns an ErrorResponseResult; a reply with no banners stays a success under both settings; and collecting a BannerCollector fully with emptyAsError = true over two replies emits two results and does not throw. The class comment must also describe both outcomes, since its present wording would only hold for the default.

@@ -23,23 +23,35 @@
 
 /**
  * If the source completes with no value, first() throws NoSuchElementException to the caller,
- * because catch only handles failures raised upstream of it.
+ * because catch only handles failures raised upstream of it. With [emptyAsError] set,
+ * BannerCollector raises the exception itself, upstream of catch, and the caller gets an error
+ * result instead.
+ *
+ * @param emptyAsError whether a source that completes without a reply gives an error result. A
+ * reply that holds no banners is still a success.
  */
 class BannerLoader(
     private val source: Flow<ApiResult<GetBannersRsp>>,
+    private val emptyAsError: Boolean = false,
 ) : suspend (CoroutineScope) -> ResponseResult<List<BannerInfo>> {
     // Maps the raw banners and turns a failure into an error result
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<BannerInfo>> =
         (
-            BannerCollector(source.filterNotNull())
+            BannerCollector(source.filterNotNull(), emptyAsError)
                 .catch(BannerErrorHandler())
         ).first()
 
     class BannerCollector(
         private val source: Flow<ApiResult<GetBannersRsp>>,
+        private val emptyAsError: Boolean = false,
     ) : Flow<ResponseResult<List<BannerInfo>>> {
         override suspend fun collect(collector: FlowCollector<ResponseResult<List<BannerInfo>>>) {
-            source.collect(BannerMapper(collector))
+            val mapper = BannerMapper(collector)
+            source.collect(mapper)
+            // Thrown here rather than left to first(), so that catch can still handle it.
+            if (emptyAsError && !mapper.hasReply) {
+                throw NoSuchElementException("Banner source completed without a reply")
+            }
         }
 
         class BannerMapper(
@@ -47,7 +59,12 @@
         ) : FlowCollector<ApiResult<GetBannersRsp>> {
             private val collector = collector
 
+            // True once the source has delivered a reply, even one without banners
+            var hasReply = false
+                private set
+
             override suspend fun emit(value: ApiResult<GetBannersRsp>) {
+                hasReply = true
                 collector.emit(
                     SuccessResponseResult(
                         value.response.banners.map {
